The association between an Enumeration and its literals can say which Enumeration owns a literal and list the literals of an Enumeration, but it says nothing about position. Anyone who needs a literal's place in its Enumeration, or the literal at a given place, has to fetch the list and search or bounds-check it themselves. Please let the association implementation answer both questions directly, counting from zero. A literal with no owner should report -1, and a position outside the list should give null rather than an exception. Existing lookups, adding and removing must behave as they do now.

The association has two navigations. getEnumeration goes from a literal to its owner, taking the first entry of a query result, and getOwnedLiteral goes from an Enumeration to its literals, returning the query on the ownedLiteral end cast to a raw List. Both deal in membership only. Yet the place of a literal is part of what an Enumeration means: code that generates constants or numbers values from a model has to know which literal comes first.

Today that takes several steps outside this class. To place a literal, a caller asks for the owner, copes with there being none, asks for the literals and searches the list. To go the other way, it fetches the list, checks the index and casts the element, because the list is raw. None of this is hard, but each caller has to settle for itself what a missing owner or a bad index means, and those answers can easily drift apart. The association already holds both ends of the link, so it is the natural place to settle them once.

I add two queries. getOrdinal takes a literal, finds its owner through getEnumeration and returns the literal's index in the owner's list. getOwnedLiteralAt takes an Enumeration and an ordinal and returns the typed literal. Both are built on the existing getters instead of issuing their own refQuery calls, so the end names and the cast assumption noted in getOwnedLiteral stay in one place, and an ordinal is by construction an index into the very list that callers already receive.

Take an Enumeration Color whose list is RED, GREEN, BLUE. Under the present lines, placing GREEN means getting Color from getEnumeration, getting the three-element list from getOwnedLiteral and calling indexOf on it to reach 1. With the new query, getOrdinal(GREEN) gives 1 in one call. In the other direction, getOwnedLiteral(Color).get(3) runs off the end of an ordinary list and throws IndexOutOfBoundsException, while getOwnedLiteralAt(Color, 3) gives null and getOwnedLiteralAt(Color, 2) gives BLUE.

For a literal that nobody owns I return -1, the same value indexOf uses for an element it does not find, so there is a single "no position" answer. The reverse query treats any negative ordinal, and any ordinal equal to or above the size, as no literal and returns null. The two therefore fit together: feeding the -1 of an unowned literal back in yields null instead of a failure. An empty Enumeration needs no special handling, since ordinal 0 already fails the size check.

I considered a way to insert a literal at a given position as well. The only linking call here is refAddLink with the two ends, which carries no index, so positioning would mean unlinking and relinking the other literals or writing into the returned list. Either could disturb the model in ways I can't justify from this class, so I keep the feature to reading. I also prefer a distinct name to an overload of getOwnedLiteral, because one name returning a List in one form and a single literal in the other would read badly.

Two assumptions deserve checking. The repository probably returns the literals in model order, and the ordinal is only as stable as that order. The search also relies on equals between literal objects, which probably identifies the same model element. The new methods live on the implementation class, not on the A_ownedLiteral_enumeration interface. That is workable, since EnumerationLiteralImpl already casts the association to A_ownedLiteral_enumerationImpl before calling getEnumeration, and that call is unaffected.

The opening comment speaks of "both getters", which stops being accurate, so I name the two it means and describe the position queries beside them. A test should pin down the ordinals 0, 1 and 2 for a three-literal Enumeration, the round trip from literal to ordinal and back, -1 for an unowned literal, and null for -1 and for an ordinal equal to the size. It should also remove the first literal and confirm that the remaining ones move down by one.

@@ -1,8 +1,10 @@
 /*
  * Links each Enumeration to the EnumerationLiterals it owns through the reflective association
  * base class. The enumeration end is declared first in the constructor, so exists, add and remove
- * all expect the Enumeration before the literal. Both getters query one end by name, given the
- * object at the other end, and the literal side comes back as a List.
+ * all expect the Enumeration before the literal. getEnumeration and getOwnedLiteral query one end
+ * by name, given the object at the other end, and the literal side comes back as a List.
+ * getOrdinal and getOwnedLiteralAt build on those two and translate between a literal and its
+ * zero-based position in that List.
  */
 package com.quadalin.uml2.impl.magicdraw.classes.mdkernel;
 
@@ -20,7 +22,8 @@
 import javax.jmi.reflect.RefObject;
 
 /**
-* identifies each Enumeration Literal that is a member of the Enumeration.
+* identifies each Enumeration Literal that is a member of the Enumeration, and the position it
+* takes among the literals of that Enumeration.
 */
 public class A_ownedLiteral_enumerationImpl
     extends AbstractRefAssociation
@@ -57,12 +60,44 @@
             return (Enumeration)((List)coll).get(0);
     }
 
+    /**
+     * Returns the zero-based position of the literal among the literals of its Enumeration, or -1
+     * if the literal belongs to no Enumeration.
+     */
+    public int getOrdinal(EnumerationLiteral __ownedLiteral)
+        throws JmiException
+    {
+        Enumeration owner = getEnumeration(__ownedLiteral);
+        // Without an owner there is no list to search; -1 matches what indexOf gives for an
+        // element it does not find.
+        if (owner == null)
+            return -1;
+        else
+            return getOwnedLiteral(owner).indexOf(__ownedLiteral);
+    }
+
     public List getOwnedLiteral(Enumeration __enumeration)
         throws JmiException
     {
         // Assumes refQuery returns a List for the ownedLiteral end, since the cast would otherwise
         // throw ClassCastException.
         return (List)refQuery("ownedLiteral", __enumeration);
+    }
+
+    /**
+     * Returns the literal at the given zero-based position of the Enumeration, or null if the
+     * Enumeration has no literal at that position.
+     */
+    public EnumerationLiteral getOwnedLiteralAt(Enumeration __enumeration, 
+                                                int __ordinal)
+        throws JmiException
+    {
+        List literals = getOwnedLiteral(__enumeration);
+        // The -1 that getOrdinal gives for a literal without an owner ends up here as null too.
+        if (__ordinal < 0 || __ordinal >= literals.size())
+            return null;
+        else
+            return (EnumerationLiteral)literals.get(__ordinal);
     }
 
     public void add(Enumeration __enumeration, EnumerationLiteral __ownedLiteral)
